When an asset fetch fails after the asset has already been opened, the open asset stream is never closed. This can happen while the image source is being built or while the MIME type is being looked up. Each such failure leaks a handle from the AssetManager until the garbage collector gets to it, and in a busy image list that adds up.

The stream should be closed whenever the result is not handed back. The caller must still receive the original exception, unwrapped and unchanged, and a missing asset must still fail the way it does today.

Today the fetch method builds its whole result in one nested expression. It starts with options.getContext().getAssets().open(path). Okio.source and Okio.buffer wrap that stream, and ImageSources.create turns it into an image source together with an AssetMetadata. Only after all that argument is evaluated does the MIME type lookup run, CoilInternals.getMimeTypeFromUrl(MimeTypeMap.getSingleton(), path), and then the SourceResult is constructed. The outer catch of Throwable sends every failure through sneakyThrow.

The weakness is ownership. Once open(path) returns, the InputStream belongs to this method until SourceResult is constructed and returned, because from then on the image source inside the result is responsible for it. Between those two points several calls can still throw. If ImageSources.create rejects its arguments, if the metadata cannot be built, or if the MIME lookup fails, the exception reaches the outer catch. Nothing there refers to the stream, so it stays open. The only thing that would close it is finalization, and asset streams hold native handles that should not wait that long.

Take the URI file:///android_asset/img/cat.png with path segments [android_asset, img, cat.png]. Dropping the first segment and joining with "/" gives "img/cat.png". Under the present lines, suppose the asset exists but the MIME lookup for "img/cat.png" throws. By then open("img/cat.png") has already run, so the caller gets the exception and the stream stays open. Under the new lines the MIME type is looked up before anything is opened, so the same failure leaves no stream behind. If ImageSources.create throws instead, the stream is opened, then closed in the inner catch, and the same exception object is rethrown to the caller.

I first considered using try-with-resources around the stream. That would be wrong here, because on success the stream must stay open: it travels inside the returned SourceResult and is read later by the decoder. The close must happen only on the failure path. An inner try around the construction of the result does exactly that. Its catch closes the stream and rethrows the same Throwable. That rethrow lands in the existing outer catch, which passes it through sneakyThrow unchanged, so the promise in the comment there still holds.

Moving the MIME lookup ahead of open(path) is the cheapest way to shrink the window, since that lookup depends only on path and not on the stream. It does reorder two calls. The only observable effect is that a failing lookup now fails before the asset is touched rather than after. Either way the caller sees the same exception. A missing asset still surfaces as the exception thrown by open(path). The only difference there is that the MIME lookup has already run, which has no side effect worth keeping.

Closing can fail as well, and that failure must not hide the real one. The helper I am adding catches anything thrown by close and attaches it to the original failure with addSuppressed. The original stays the exception the caller sees, while the close problem remains visible in the stack trace. addSuppressed refuses to suppress an exception into itself, so the helper checks that the close failure is not the same object before attaching it. I keep the helper private and static next to sneakyThrow, in the same style.

In the inner try I only close the raw InputStream, not the buffered Okio source. The buffer may not even exist yet if Okio.source or Okio.buffer is what threw. Closing the underlying stream is enough either way, because the Okio wrappers hold nothing else that needs releasing. If the wrappers were built, closing the stream under them is the same as closing them.

Two comments need to stay true. The file header describes fetch as opening the asset and wrapping the stream, so it gains a sentence saying the stream is closed again when the result cannot be built. The comment on the outer catch says the caller receives the original exception, not wrapped. That is still true, and I extend it to say that a failure to close rides along as a suppressed exception. The existing comment about path segments and the limit of -1 stays as it is, since the path computation does not change. The new code needs java.io.InputStream, so that import is part of the change as well.

A test should pin down three things. First, a fetch whose image source construction throws leaves the stream closed; a fake AssetManager handing out a stream that records close() would show this. Second, the exception the caller catches is the same instance that was thrown inside, not a wrapper. Third, when close() itself throws, that exception appears among the suppressed exceptions of the original. A successful fetch of "img/cat.png" must still return a stream that is open and readable, which guards against closing it on the success path.

@@ -1,7 +1,8 @@
 /*
  * Loads an image stored in the app's assets for a URI. AssetUriFactory builds a fetcher only for
  * URIs that CoilInternals.isAssetUri accepts; fetch derives the asset path from the URI, opens it
- * through the context's AssetManager and wraps the stream in a buffered okio source. The result
+ * through the context's AssetManager and wraps the stream in a buffered okio source; if the result
+ * cannot be built once the asset is open, the stream is closed before the failure is rethrown. The result
  * carries AssetMetadata for the path, a MIME type looked up for the path via MimeTypeMap, and
  * DataSource.DISK.
  */
@@ -20,6 +21,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+
+import java.io.InputStream;
 
 import okio.Okio;
 
@@ -46,15 +49,27 @@
 
             // Path segments [a, img, cat.png] give "img/cat.png"; limit -1 means no truncation, so
             // deep paths are kept whole.
-            return new SourceResult(
-                    ImageSources.create(Okio.buffer(Okio.source(options.getContext().getAssets().open(path))),
-                            options.getContext(), new AssetMetadata(path)),
-                            CoilInternals.getMimeTypeFromUrl(MimeTypeMap.getSingleton(), path),
-                    DataSource.DISK
-            );
+            // The MIME type depends only on the path, so look it up before anything is opened.
+            String mimeType = CoilInternals.getMimeTypeFromUrl(MimeTypeMap.getSingleton(), path);
+
+            // Until the SourceResult exists this method owns the stream and must close it on failure;
+            // on success the image source inside the result takes it over and it stays open.
+            InputStream stream = options.getContext().getAssets().open(path);
+            try {
+                return new SourceResult(
+                        ImageSources.create(Okio.buffer(Okio.source(stream)),
+                                options.getContext(), new AssetMetadata(path)),
+                        mimeType,
+                        DataSource.DISK
+                );
+            } catch (Throwable failure) {
+                closeAfterFailure(stream, failure);
+                throw failure;
+            }
         } catch (Throwable throwable) {
             // A missing or unreadable asset reaches the caller as the original exception, not
-            // wrapped; sneakyThrow never returns, and this throw only satisfies the compiler.
+            // wrapped, with any failure to close the asset stream attached as suppressed; sneakyThrow
+            // never returns, and this throw only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
     }
@@ -63,6 +78,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // closes a stream that never reached an image source, keeping the original failure on top
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     public static final class AssetUriFactory implements Fetcher.FetcherFactory<Uri> {
